Nothing in the tests checks what happens to the client after a capture is cancelled. The only cancellation test asserts CANCELED and then the test ends, so the client is closed right away. A client that stays in a cancelled state, or leaves the camera stopped, would still pass. Please add coverage that a cancelled liveness check leaves the client usable. A later liveness check on the same live frames should succeed with fresh previews. A template created afterwards should verify. Both follow-ups should start from the same cancellation scenario the existing test uses.

Today cancelEndsARunningCapture starts the feeder, creates a canceller thread that sleeps 100 ms and calls client.cancel(), sets a 60-second timeout and liveness mode values()[1], starts the canceller, installs a listener that sleeps 50 ms per preview, and asserts that checkLiveness returns NStatus.CANCELED. After that the method returns, tearDown stops the feeder and closes the client. Nothing ever asks the client to capture again, so the suite says nothing about whether cancellation is a clean interruption or a terminal state.

That gap matters for a verification client in particular. A user who backs out of one liveness check and starts another is the normal case, not an edge case. Several things could go wrong, and the current test would miss each of them. Cancel could leave a flag set so every later capture returns CANCELED at once. It could stop the camera without restarting it, so the next capture waits for frames until it times out. Or it could leave a stale face behind, so a template created next does not match what verify compares against.

I want two follow-up cases. One runs a cancelled liveness check, then a normal checkLiveness on the same running feeder, and expects SUCCESS, at least one preview and a token image. These are the same expectations checkLivenessSendsPreviewsAndSucceedsOnMovingFrames already holds for a fresh client. The other runs the cancelled check and then createTemplate, stops the feeder, and expects the created template to verify with SUCCESS. This mirrors the first half of createTemplateThenVerifyMatchesAndImportedImageDoesNot. Together they cover both capture entry points after a cancel.

Three tests would now need the same cancellation setup. Copying it three times means three copies of the 100 ms and 50 ms timing to keep in step, so I am pulling it into one private helper. The helper sets the 60000 timeout and mode values()[1], installs the slowed listener, starts the canceller, runs checkLiveness, joins the canceller and returns the result. cancelEndsARunningCapture becomes startFeeding plus an assertion on that helper's status. Its javadoc currently explains the timing inline, so the explanation moves to the helper and the test's comment says where it went.

One small ordering difference comes with that. The existing test starts the canceller before installing the slow listener; the helper installs the listener first and then starts the canceller. Both happen well inside the 100 ms window, and installing the listener first only makes it more certain the capture is slowed when cancel lands. The assertion and the values are unchanged, so the existing check is not loosened.

The cancelled run leaves settings behind that the follow-up must undo, or the second capture would not be comparable to the plain success test. The liveness mode stays at values()[1], and that test ran with the client's default mode, so I read client.getLivenessMode() before cancelling and set it back afterwards. NLivenessMode is an enum, since the file already calls values() on it, so holding it in a local is safe. The slow listener is also still installed. In the liveness follow-up it is replaced by a recording listener; in the template follow-up by an empty lambda, which works because the file already passes a lambda to setCapturePreviewListener. The 60-second timeout I leave in place. It only stops a capture from ending early, and I avoid guessing whether getTimeout returns int or long by not storing it.

The recording listener in checkLivenessSendsPreviewsAndSucceedsOnMovingFrames is an anonymous class that adds each event's preview to a list. The new liveness follow-up needs exactly that, so I am moving it into a helper that returns a listener recording into a given list. The original test then calls the helper. Its assertions on the first preview's image and bounding rectangle stay as they are.

Take the liveness follow-up with the feeder running. The first call returns CANCELED, as cancelEndsARunningCapture already shows. Today nothing comes after that. With the new case, the second checkLiveness in the default mode must return SUCCESS with previews.size() greater than 0. If cancel left the client stuck, that call would return CANCELED again or run until the 60000 ms timeout, and the assertion would fail either way.

For the template follow-up, the cancelled check is followed by createTemplate while frames still flow, then stopFeeding, then verify(created.getTemplate()). A client that kept a half-finished capture, or compared against nothing, would give MATCH_NOT_FOUND there instead of SUCCESS. Stopping the feeder before verify follows the existing template test, so verify runs with no camera input here too.

Calling stopFeeding inside the test is already safe with tearDown. stopFeeding nulls the field, and the tearDown javadoc says it copes with a test that already stopped it. The liveness follow-up does not stop the feeder itself; tearDown does that before close, as for the other liveness tests.

The canceller thread is joined inside the helper before it returns. When the second capture starts, no late cancel() call can still be pending from the first one. Otherwise the follow-up could fail for the wrong reason. The same join keeps cancelEndsARunningCapture from leaving a stray thread.

The file's header comment describes what setUp and the feeder do and that helper threads feed frames or cancel. I am adding one sentence saying the cancellation tests share a helper that cancels a slowed liveness check partway, so readers know where the timing lives. No imports change: the helpers use only Thread, the list types the file already imports and types from the file's own package, and the new tests use only the assertions it already uses.

@@ -3,7 +3,9 @@
  * ShadowCamera, grants the camera permission and builds a client, and tests that need live frames
  * start a CameraFrameFeeder that pushes preview frames while a capture runs. tearDown stops any
  * feeder before closing the client. Capture tests block in the client call until it returns a
- * status, while helper threads feed frames or cancel.
+ * status, while helper threads feed frames or cancel. The cancellation tests share one helper
+ * that cancels a slowed liveness check partway, so the follow-up captures start from the same
+ * state.
  */
 package com.pelnenor.face.verification.client;
 
@@ -90,12 +92,7 @@
     @Test
     public void checkLivenessSendsPreviewsAndSucceedsOnMovingFrames() throws Exception {
         final List<NCapturePreview> previews = new ArrayList<NCapturePreview>();
-        client.setCapturePreviewListener(new NCapturePreviewListener() {
-            @Override
-            public void capturePreview(NCapturePreviewEvent event) {
-                previews.add(event.getCapturePreview());
-            }
-        });
+        client.setCapturePreviewListener(recordingInto(previews));
         startFeeding();
         NOperationResult result = client.checkLiveness();
         assertEquals(NStatus.SUCCESS, result.getStatus());
@@ -125,32 +122,49 @@
         assertEquals(NStatus.SUCCESS, client.verify(imported.getTemplate()).getStatus());
     }
 
-    /**
-     * A 60-second timeout keeps the capture from ending on its own, and the listener's 50 ms pause
-     * per preview slows it so it is still running when cancel arrives about 100 ms in.
-     */
+    /** The timing that keeps the capture running until cancel arrives is in the helper. */
     @Test
     public void cancelEndsARunningCapture() throws Exception {
         startFeeding();
-        Thread canceller = new Thread(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignored) {
-            }
-            client.cancel();
-        });
-        client.setTimeout(60000);
-        client.setLivenessMode(NLivenessMode.values()[1]);
-        canceller.start();
-        client.setCapturePreviewListener(event -> {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-        });
+        assertEquals(NStatus.CANCELED, checkLivenessCancelledMidway().getStatus());
+    }
+
+    /**
+     * A cancelled capture must leave the client usable: with the same feeder still running and
+     * the default liveness mode restored, a second checkLiveness has to reach SUCCESS with fresh
+     * previews instead of reporting CANCELED again or waiting out the timeout.
+     */
+    @Test
+    public void checkLivenessSucceedsAgainAfterACancelledCapture() throws Exception {
+        NLivenessMode defaultMode = client.getLivenessMode();
+        startFeeding();
+        assertEquals(NStatus.CANCELED, checkLivenessCancelledMidway().getStatus());
+
+        final List<NCapturePreview> previews = new ArrayList<NCapturePreview>();
+        client.setLivenessMode(defaultMode);
+        client.setCapturePreviewListener(recordingInto(previews));
         NOperationResult result = client.checkLiveness();
-        canceller.join();
-        assertEquals(NStatus.CANCELED, result.getStatus());
+        assertEquals(NStatus.SUCCESS, result.getStatus());
+        assertTrue(previews.size() > 0);
+        assertNotNull(result.getTokenImage());
+    }
+
+    /**
+     * A template created after a cancelled capture must come from the new capture, so it verifies
+     * against the face the client holds once the frames stop.
+     */
+    @Test
+    public void createTemplateAfterACancelledCaptureStillVerifies() throws Exception {
+        NLivenessMode defaultMode = client.getLivenessMode();
+        startFeeding();
+        assertEquals(NStatus.CANCELED, checkLivenessCancelledMidway().getStatus());
+
+        client.setLivenessMode(defaultMode);
+        client.setCapturePreviewListener(event -> { });
+        NOperationResult created = client.createTemplate();
+        stopFeeding();
+        assertEquals(NStatus.SUCCESS, created.getStatus());
+        assertEquals(NStatus.SUCCESS, client.verify(created.getTemplate()).getStatus());
     }
 
     /**
@@ -178,4 +192,43 @@
         if (feeder != null) feeder.stop();
         feeder = null;
     }
+
+    /** A listener that adds every preview it is sent to the given list. */
+    private NCapturePreviewListener recordingInto(final List<NCapturePreview> previews) {
+        return new NCapturePreviewListener() {
+            @Override
+            public void capturePreview(NCapturePreviewEvent event) {
+                previews.add(event.getCapturePreview());
+            }
+        };
+    }
+
+    /**
+     * Runs checkLiveness in mode values()[1] and cancels it partway. A 60-second timeout keeps the
+     * capture from ending on its own, and the listener's 50 ms pause per preview slows it so it is
+     * still running when cancel arrives about 100 ms in. The canceller is joined before returning,
+     * so no late cancel can reach a following capture. The timeout, mode and slow listener stay
+     * set afterwards.
+     */
+    private NOperationResult checkLivenessCancelledMidway() throws InterruptedException {
+        client.setTimeout(60000);
+        client.setLivenessMode(NLivenessMode.values()[1]);
+        client.setCapturePreviewListener(event -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        Thread canceller = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+            client.cancel();
+        });
+        canceller.start();
+        NOperationResult result = client.checkLiveness();
+        canceller.join();
+        return result;
+    }
 }
